When a section style arrives incomplete or malformed, the instruction section gives almost nothing to diagnose it with. A null font size or null steps string ends in a bare null failure that does not say which field was missing, or whether the whole style was never assigned. A colour that cannot be parsed fails without naming its field or value, and steps HTML that is likely to show up empty or cut off leaves no trace. Make logcat name the offending style field and the reason. What the screen displays and which exceptions it throws must stay the same.

The section is driven entirely by sectionStyle, and setupContent trusts what it receives. The two font sizes and the steps HTML are unwrapped with `!!`, and both colour strings go to parsers that may reject them. When one of these values is wrong, the screen fails at the right place but says very little about the cause. I want the log to name the field, because whoever supplies the style has to know which one to correct.

The null case is the least helpful today. The expression `sectionStyle?.sectionTitleFontSize?.toFloat()!!` gives null both when the style was never assigned and when the style exists but its size is null. The `!!` then throws a NullPointerException without a message. The stack trace leads to the line but cannot separate these two situations, and they have different remedies. The first is a mistake in the order of calls, while the second is incomplete style data.

I therefore want a small helper, logIfMissing, that takes the field name and the nullable value, logs an error when the value is null, and returns the value as it came. It checks sectionStyle itself to choose the reason. With an unassigned style, the title size now produces "Cannot apply sectionTitleFontSize: sectionStyle was not assigned" before the exception. With a style whose size is null, the message ends in "the field is null" instead.

I keep the `!!` at each call and do not throw from the helper. Using requireNotNull or checkNotNull would give a good message, but they throw IllegalArgumentException and IllegalStateException, so the exception type would change for anyone who catches it. Replacing the nulls with default sizes would be a change of behaviour that belongs to a separate decision. Here the value passes through untouched, and the failure remains what it is now.

Colours need a different treatment, because a bad colour is not null and only the parser knows that it is bad. Take the title colour "#FFF". Its length is 4, so it takes the `color.length <= 7` branch to Color.parseColor, which throws IllegalArgumentException with the text "Unknown color". Neither the field nor the string appears in that text. With the new logging, logcat first shows `Cannot apply sectionTitleFontColor: "#FFF" was rejected` together with the exception, and the same exception then continues upwards.

The wrapper for this, logColorFailure, catches RuntimeException and not just IllegalArgumentException. An empty colour string makes Color.parseColor fail on its first character with an index exception, and the longer title colours go through ColorParser and SuffixAppender, whose failure types I would have to check. Because the wrapper always rethrows the same object, the broad catch swallows nothing. The call is inline, so setTextColor still resolves against the TextView of the surrounding apply block.

I considered validating colours up front with a pattern, but that would duplicate rules that the parsers already own. The title accepts whatever Color.parseColor accepts for strings of up to seven characters, including names such as "red", and the subtitle relies on StyleUtils.parseArgbColor. A separate check could easily complain about a colour that works. Logging only when the real parser fails cannot give such a false alarm.

The steps HTML has a quieter problem, since nothing throws. It is passed to loadData as plain text with "UTF-8" as the encoding argument. For any value other than base64, WebView expects URL-escaped data, and on newer target levels an unescaped '#' ends the content. HTML with an inline hex colour is a natural way to run into this. For `<p style="color:#333">Open</p>`, the present code loads the string without comment, and the user may see nothing useful. The new code logs a warning that gives index 16, and then loads the same string.

Blank steps get a warning as well, because an empty transparent WebView looks like a layout fault when the data is really at fault. Both conditions are warnings and not errors, since the section still comes up and the '#' effect depends on the platform and target level. I deliberately do not escape the string here. Some steps content may already be escaped, so doing it blindly could alter what is rendered, and the purpose of this work is to make the condition visible.

I also limit what the log contains. Colour strings are short and harmless, and without the value the message would be of little use. The steps HTML can be long, so only the index of the first '#' is reported. A valid style produces no output at all, which keeps the messages meaningful. The tag is the class name, InstructionSectionView, which has 22 characters and so stays within the 23-character limit that older platform versions put on tags.

Nothing changes for callers. ReferralFragment builds its tab with `InstructionSectionView().apply {`, and the style is probably assigned inside that block, so the ordinary path neither logs nor behaves differently. The helpers and the companion object are private, and no public member changes its name or type. The order of work also stays as it is: the title size is still evaluated first, so an unassigned style is reported once, for that field, before the exception ends setupContent.

A test should pin down both halves of this, the message and the unchanged outcome. With a null style, it should expect a NullPointerException and one error that names sectionTitleFontSize. With the title colour "#FFF", it should expect the IllegalArgumentException to reach the caller after an error that contains the field and the value. With a '#' in the steps, it should expect a warning and an identical string handed to loadData. A complete, valid style should leave the log empty.

@@ -8,6 +8,7 @@
 package ui.screens
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -23,6 +24,10 @@
 import ui.util.SuffixAppender
 
 internal class InstructionSectionView : BaseSheetFragment() {
+    private companion object {
+        const val TAG = "InstructionSectionView"
+    }
+
     /**
      * Read only in setupContent; a null style throws there at the first !! on the title font size.
      */
@@ -62,31 +67,64 @@
      */
     override fun createRootView(): View = binding.root
 
+    /**
+     * Logs why a required style field is null and returns the value unchanged, so the caller's !!
+     * still decides what happens next.
+     */
+    private fun <T : Any> logIfMissing(field: String, value: T?): T? {
+        if (value == null) {
+            val reason = if (sectionStyle == null) "sectionStyle was not assigned" else "the field is null"
+            Log.e(TAG, "Cannot apply $field: $reason")
+        }
+        return value
+    }
+
+    // Names the field and value of a color that cannot be applied, then rethrows the same exception
+    private inline fun logColorFailure(field: String, color: Any, applyColor: () -> Unit) {
+        try {
+            applyColor()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot apply $field: \"$color\" was rejected", e)
+            throw e
+        }
+    }
+
+    // loadData expects URL-escaped content, so a raw '#' can end the page early without any error
+    private fun warnAboutSteps(steps: String) {
+        val hashIndex = steps.indexOf('#')
+        when {
+            steps.isBlank() -> Log.w(TAG, "instructionSteps is blank, no steps will be shown")
+            hashIndex >= 0 -> Log.w(TAG, "instructionSteps has an unescaped '#' at index $hashIndex and may be cut off there")
+        }
+    }
+
     override fun setupContent() {
         binding.apply {
             titleText.apply {
                 text = sectionStyle?.sectionTitle
                 // TextView treats this float as scaled pixels (sp); a null style or size throws
                 // here.
-                textSize = sectionStyle?.sectionTitleFontSize?.toFloat()!!
+                textSize = logIfMissing("sectionTitleFontSize", sectionStyle?.sectionTitleFontSize)?.toFloat()!!
                 sectionStyle?.sectionTitleFontColor?.let { color ->
-                    // Colors longer than #RRGGBB are rebuilt before parsing
-                    setTextColor(
-                        if (color.length <= 7) {
-                            Color.parseColor(color)
-                        } else {
-                            // A 9-character value such as #AARRGGBB takes this branch and goes
-                            // through ColorParser and SuffixAppender rather than Color.parseColor.
-                            ColorParser.parseColor(
-                                color, 2, 1,
-                                "this as java.lang.String\u2026ing(startIndex, endIndex)",
-                                SuffixAppender.appendSuffix(
-                                    color, 2, "this as java.lang.String).substring(startIndex)",
-                                    CharArgumentHelper.create('#')
+                    logColorFailure("sectionTitleFontColor", color) {
+                        // Colors longer than #RRGGBB are rebuilt before parsing
+                        setTextColor(
+                            if (color.length <= 7) {
+                                Color.parseColor(color)
+                            } else {
+                                // A 9-character value such as #AARRGGBB takes this branch and goes
+                                // through ColorParser and SuffixAppender rather than Color.parseColor.
+                                ColorParser.parseColor(
+                                    color, 2, 1,
+                                    "this as java.lang.String\u2026ing(startIndex, endIndex)",
+                                    SuffixAppender.appendSuffix(
+                                        color, 2, "this as java.lang.String).substring(startIndex)",
+                                        CharArgumentHelper.create('#')
+                                    )
                                 )
-                            )
-                        }
-                    )
+                            }
+                        )
+                    }
                 }
                 // A null weight is still passed on, so StyleUtils decides the typeface in that
                 // case.
@@ -96,17 +134,21 @@
             }
             subtitleText.apply {
                 text = sectionStyle?.instructionTitle
-                textSize = sectionStyle?.instructionTitleFontSize?.toFloat()!!
+                textSize = logIfMissing("instructionTitleFontSize", sectionStyle?.instructionTitleFontSize)?.toFloat()!!
                 // Unlike the title, the subtitle colour goes straight to StyleUtils.parseArgbColor
                 // with no length check; a null colour leaves the current one.
-                sectionStyle?.instructionTitleColor?.let { setTextColor(StyleUtils.parseArgbColor(it)) }
+                sectionStyle?.instructionTitleColor?.let {
+                    logColorFailure("instructionTitleColor", it) { setTextColor(StyleUtils.parseArgbColor(it)) }
+                }
                 typeface = StyleUtils.loadPoppinsFont(context, sectionStyle?.instructionTitleFontWeight)
                 textAlignment = sectionStyle?.instructionTitleFontAlign?.let { StyleUtils.toTextAlignment(it) } ?: View.TEXT_ALIGNMENT_TEXT_START
             }
             webView.apply {
                 // The HTML is loaded as inline data rather than from a URL, and a null steps
                 // string throws.
-                loadData(sectionStyle?.instructionSteps!!, "text/html", "UTF-8")
+                val steps = logIfMissing("instructionSteps", sectionStyle?.instructionSteps)!!
+                warnAboutSteps(steps)
+                loadData(steps, "text/html", "UTF-8")
                 // A transparent background lets whatever lies behind the WebView show instead of
                 // its default white.
                 setBackgroundColor(Color.TRANSPARENT)
